The category grid handles missing data badly. If the cached data has no entry for the chosen subject or language, opening the screen crashes. If the server's data lacks that entry, or the request fails, returns a non-200 code, or is never sent, the grid just stays blank with no explanation.

The screen should instead use fresh server data when the cache cannot answer the selection. It should show a short message when there is nothing to show. When loading failed, the user should be able to tap that message to try again. This replaces a crash or an empty page.

When the view is created, the fragment reads two list positions from its arguments, `subjectId` and `langId`, and calls `initFromCache`. That method reads `alldata.json` through the cache manager. If the result is non-null, it walks `dataItems.get(subjectId).getCategories().get(langId).getCategoriesItems()` and calls `setAdapter`. Only a null cache read sends it to the network. The existing comment already admits that an index past the end of either list throws. Because this runs inside `onCreateView`, nothing catches it, and the screen crashes.

The network path has the same lookup in `getData`, but it fails in a quieter way. `getData` catches only `IOException` and `XmlPullParserException`. An `IndexOutOfBoundsException` therefore escapes to the `catch (Exception e)` in `onResponse`, which prints the stack trace and does nothing else. A non-200 code or a null body skips the parse branch with no else. `onFailure` only dismisses the loader. When `getCategoriesWithContents` gets a null call, it returns early. In each of these cases the `RecyclerView` never gets an adapter, and the user sees an empty page with no hint of why.

Here is a concrete case. Say the cache holds two `DataItem` entries and the activity passes `selectedIdSubId` 3. Today `dataItems.get(3)` throws and the fragment never finishes creating its view. If the server's response also has only two entries, `modal.getData().get(3)` throws inside `getData`. The exception lands in `onResponse`'s catch and the grid stays blank. A 500 response reaches neither `getData` nor any visible feedback.

The first fix is one safe lookup that both paths share. I want a private `resolveCategories` that takes a `List<DataItem>` and returns the category list, or null if anything along the way is missing. That covers a null list, a subject index outside `[0, size)`, a null `DataItem`, a null or too-short language list, or a null language entry. It uses the `LangaugeItem` type that the file already imports. I am assuming `getCategories()` returns a list of those and `getData()` returns a list of `DataItem`; the imports and the existing chained calls both point that way. Taking a `List` parameter lets the cached `ArrayList<DataItem>` and the parsed modal data go through the same method. That needs an import of `java.util.List`.

The two callers should treat a miss differently. In `initFromCache`, a cache that cannot answer the selection is most likely stale, written before the server's subject or language set changed. Falling through to `getCategoriesWithContents` is the useful response. It fetches fresh data instead of crashing. In `getData`, a miss means the server itself has nothing at that position. A retry would return the same thing, so the message there should say no categories are available and should not offer a retry.

For showing a message, the layout already has a `title` TextView that `init` hides and that nothing else uses. Reusing it avoids needing a new view in the layout, which the fragment cannot add on its own. A private `showMessage(String, boolean)` hides `recyclerView`, puts the text into `title`, and makes it visible. When the boolean is true, it installs a click listener. That listener hides the message again and calls `getCategoriesWithContents`. When the boolean is false, it clears any listener and marks the view not clickable. Android's `setOnClickListener` turns clickability on even for a null listener, so a message without a retry would otherwise still react to touches.

`setAdapter` becomes the one place that restores the grid. It hides `title`, drops its listener, and makes `recyclerView` visible before building the adapter. That matters after a retry succeeds, because the grid was hidden by the earlier message. `setAdapter` should also handle an empty category list by showing the no-categories message instead of an empty two-column grid. This applies to both paths, since both end there.

Each failure branch in the network flow then gets a message with a retry. These are the null call, a non-200 or bodiless response (through a new else branch), an exception in `onResponse`, `onFailure`, and the two checked exceptions that `getData` already catches. `APIParameters` probably returns a null call when it decides not to send the request, possibly for lack of connectivity. So a retry is a sensible offer there too. I also check `modal == null` before resolving. That is cheap, and a null modal would otherwise be another escaping exception.

The callbacks run after the request finishes, and by then the fragment may be detached. The fragment sets `setRetainInstance(true)`, so across a configuration change the same instance survives but its views are rebuilt. Touching views from a callback after detach is unsafe. Each callback therefore returns right after dismissing the loader if `isAdded()` is false. The loader is still dismissed first, so the existing comment about the loader closing in both callbacks stays true.

I considered a small alternative: wrapping the current chained lookups in try/catch for `IndexOutOfBoundsException`. I rejected it. It would keep two copies of the same lookup, treat a bad index differently from a null link, and depend on exceptions for a case that is entirely predictable from list sizes. A single resolver that returns null keeps both callers simple and makes the cache-miss fallback obvious.

The message texts are fixed strings in private constants next to the argument keys. The file does not reference any string resources for this screen, and inventing resource ids would not compile. Nothing a caller depends on changes. `newInstance`, the argument keys `selectedIdSubId` and `langId`, and the listener interface with `onCategoryFragmentInteractionint` all stay as they are. The activity that loads the fragment and implements the listener sees the same taps with the same position, id and lower-level flag. The request itself and the cache file name are untouched.

Several comments become false and need rewriting. The file header says only a null cache read goes to the endpoint. The `initFromCache` javadoc says only a null read goes to the server, and its inline note says an index past the end throws. The note above `call == null` says no adapter is set. The note on the 200 check says other codes leave the grid without an adapter. The note in `getData` says an index out of range reaches the catch in `onResponse`. Each of these should describe the new behaviour.

With the same examples under the new lines: the cache holding two subjects with `subjectId` 3 now resolves to null and triggers a network fetch. If the server also has two subjects, the user sees "No categories are available for this selection." with the grid hidden. A 500 response shows "Could not load categories. Tap to try again.", and tapping it sends the request again. A selection of subject 1 and language 0 that exists in the cache behaves exactly as before: the grid appears with no message.

Tests should pin down several things. `resolveCategories` returns null for a null list, for a negative or too-large subject index, and for a too-large language index, and returns the same list object for a valid pair. A cache miss leads to a network request instead of an exception. An empty category list shows the no-categories message with no click listener. A non-200 response, `onFailure` and a null call each show the failure message, and tapping it issues one new request and hides the message. A successful load after a failure makes the grid visible and hides the title again.

@@ -2,9 +2,12 @@
  * Shows the categories of one subject and one language in a two-column grid and reports the tapped
  * category to the hosting activity. On view creation it reads the subject and language positions
  * from its arguments. It then loads the data from the cached alldata.json or, when the cache read
- * returns null, from the categories endpoint. Both paths index the same nested structure and end
- * in setAdapter. A tap flows from AdptCategory to the lambda in setAdapter and on to the activity
- * through OnCategoryFragmentInteractionListener, which onAttach requires the host to implement.
+ * returns null or lacks the selected subject or language, from the categories endpoint. Both paths
+ * look up the same nested structure through resolveCategories and end in setAdapter. When nothing
+ * can be shown, the title view carries a message in place of the grid, with a tap-to-retry where a
+ * new request can help. A category tap flows from AdptCategory to the lambda in setAdapter and on
+ * to the activity through OnCategoryFragmentInteractionListener, which onAttach requires the host
+ * to implement.
  */
 package com.soldelix.screens.CategorySelection.Fragments;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,8 @@
 public class CategoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_LOAD_FAILED = "Could not load categories. Tap to try again.";
+    private static final String MSG_NO_CATEGORIES = "No categories are available for this selection.";
 
     private String mParam1;
     private String mParam2;
@@ -143,24 +149,78 @@
     }
 
     /**
-     * Reads the cached alldata.json. When the read returns null, the list is fetched from the
-     * server.
+     * Reads the cached alldata.json. When the read returns null, or the cached list has no entry
+     * for the selected subject and language, the list is fetched from the server instead.
      */
     private void initFromCache() {
         Type type = new TypeToken<ArrayList<DataItem>>() {
         }.getType();
         ArrayList<DataItem> dataItems = (ArrayList<DataItem>) cacheManager.readJson(type, "alldata.json");
-        if (dataItems != null) {
-            // Follows the same path as getData: subject, then language, then its category items.
-            // An index past the end of either list throws.
-            categoryArrayList = dataItems.get(subjectId).getCategories().get(langId).getCategoriesItems();
+        // A cache written for a different set of subjects or languages may not reach the selected
+        // indices, so a miss falls through to the server rather than throwing.
+        ArrayList<CategoriesItem> cached = resolveCategories(dataItems);
+        if (cached != null) {
+            categoryArrayList = cached;
             setAdapter();
         } else {
             getCategoriesWithContents();
         }
     }
 
+    /**
+     * Follows subject, then language, then its category items, the same path for cached and
+     * fetched data. Returns null when the list is null or either index falls outside its list.
+     */
+    private ArrayList<CategoriesItem> resolveCategories(List<DataItem> dataItems) {
+        if (dataItems == null || subjectId < 0 || subjectId >= dataItems.size()) {
+            return null;
+        }
+        DataItem dataItem = dataItems.get(subjectId);
+        if (dataItem == null) {
+            return null;
+        }
+        List<LangaugeItem> languages = dataItem.getCategories();
+        if (languages == null || langId < 0 || langId >= languages.size()) {
+            return null;
+        }
+        LangaugeItem langaugeItem = languages.get(langId);
+        if (langaugeItem == null) {
+            return null;
+        }
+        return langaugeItem.getCategoriesItems();
+    }
+
+    /**
+     * Hides the grid and shows the message in the title view. When retry is true, a tap on the
+     * message hides it again and requests the categories from the server.
+     */
+    private void showMessage(String message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        title.setText(message);
+        title.setVisibility(View.VISIBLE);
+        if (retry) {
+            title.setOnClickListener(v -> {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setVisibility(View.GONE);
+                getCategoriesWithContents();
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
     private void setAdapter() {
+        if (categoryArrayList == null || categoryArrayList.isEmpty()) {
+            showMessage(MSG_NO_CATEGORIES, false);
+            return;
+        }
+        // Restores the grid in case a message was shown before this load succeeded.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The adapter reports the tapped position. This lambda stores it and forwards it to the
         // host together with that category's getId() and getIsLowerLevelCat() values.
         adptCategory = new AdptCategory(categoryArrayList, getActivity(), selectedPosition -> {
@@ -202,8 +262,12 @@
         APIParameters apiParameters = new APIParameters(getActivity(), true, false);
         Call<ResponseBody> call = apiParameters.getCategoriesWithContents(AUTHORIZATION_TOKEN);
 
-        // A null call means no request was made, so no callback runs and no adapter is set.
-        if (call == null) return;
+        // A null call means no request was made, so no callback runs. The message offers a retry
+        // so the screen is not left empty.
+        if (call == null) {
+            showMessage(MSG_LOAD_FAILED, true);
+            return;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -212,25 +276,33 @@
                 // The loader is dismissed first in both callbacks, so it closes even when parsing
                 // throws.
                 apiParameters.DismissLoader();
+                // The fragment may have been detached while the request was running, and then its
+                // views must not be touched.
+                if (!isAdded()) return;
 
                 try {
                     AppLog.Log("getCategoriesWithContents: ", "Response code :-> " + response.code());
-                    // Only a 200 response with a body is parsed. Any other code leaves the grid
-                    // without an adapter.
+                    // Only a 200 response with a body is parsed. Any other code shows the failure
+                    // message with a retry.
                     if (response.body() != null && response.code() == 200) {
 
                         String res = response.body().string();
                         AppLog.Log("getCategoriesWithContents", res);
                         getData(res);
+                    } else {
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 apiParameters.DismissLoader();
+                if (!isAdded()) return;
+                showMessage(MSG_LOAD_FAILED, true);
             }
         });
     }
@@ -240,15 +312,24 @@
         CM.getValueFromJson("status", result);
 
         try {
-            // IO and XML-pull parsing errors are printed here. Other runtime errors, such as an
-            // index out of range, reach the catch in onResponse.
+            // IO and XML-pull parsing errors are printed here and offer a retry. Other runtime
+            // errors reach the catch in onResponse, which does the same.
             CategorySelectionModal modal = CM.JsonParse(new CategorySelectionModal(), result);
-            categoryArrayList = modal.getData().get(subjectId).getCategories().get(langId).getCategoriesItems();
+            // A response without the selected subject or language leaves nothing to show, and a
+            // retry would return the same data, so the message offers none.
+            ArrayList<CategoriesItem> items = modal == null ? null : resolveCategories(modal.getData());
+            if (items == null) {
+                showMessage(MSG_NO_CATEGORIES, false);
+                return;
+            }
+            categoryArrayList = items;
             setAdapter();
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED, true);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED, true);
         }
     }
 
